Simplify how the app reward group handles its three steps. The rule that the group is complete only when played, installed and opened are all done is spelled out twice, and every progress report repeats the same pair of actions: set one step, then recompute the group. Restoring from JSON repeats its lookup and hand-over for each step as well. A future change to the steps could easily miss one of these copies and leave the group's state disagreeing with its children. Each rule should be stated once, with results, log calls, JSON keys and public methods unchanged for callers.

The group derives its own completion from three children: playState, installState and openState. That derivation is written out in full in two places. updateCompletion builds a local boolean from the three isCompleted calls joined with &&, and the public isCompleted returns the same three calls joined the same way. Nothing ties the two together, so they agree only because somebody keeps them in agreement.

This matters because the two expressions feed different consumers. The one in updateCompletion decides whether the group calls markCompleted or markIncomplete on itself, while the one in isCompleted is what a caller gets when it asks directly. If a step were introduced or dropped and only one expression followed, the group's own flag and its answer to isCompleted would contradict each other, and nothing in the code would point at the mismatch.

The second repetition is in the reports. markPlayed, markInstalled, markOpened and the private markNotInstalled each touch one child and then call updateCompletion. The order is significant: the comment in markPlayed explains that the child has to change first so that the recomputation reads the new value. That explanation sits in only one of the four methods, although all four depend on it.

The third is in parseJson. For each child it looks up a nested object, stores it in a local, and passes that local to the child's parseJson. The locals playJson, installJson and openJson are each used exactly once, and the comment describing what a missing key means stands above the first pair while applying equally to the other two.

For the completion rule, I want updateCompletion to ask isCompleted instead of recomputing. That is safe because isCompleted reads the children and not the group's own flag; if it read the flag, updateCompletion would only confirm whatever was there before. The existing comment on isCompleted already gives this as the reason it stays correct after parseJson, so I am leaning on a property the class already promises.

Then isCompleted itself can become countIncomplete() == 0. The header comment says that getChildren lists the children and countIncomplete walks that list, so the set of steps already has a natural home. Using it means that membership of the group is decided by the list, and a conjunction naming each field is no longer needed. I also extend the header sentence so the relation between the count and completion is written down where a reader starts.

The obvious alternative is to keep the conjunction in isCompleted and merely call it from updateCompletion. That removes one copy but still leaves the fields enumerated beside the list of children. The cost of going through the count is a short-lived list for each query and the loss of the short circuit. With three children and plain completion flags, which is what they most probably are, I consider that negligible.

Take a group that has been played and installed but not opened. At present the local in updateCompletion evaluates true && true && false, which is false, so the group goes to markIncomplete. Under the new form one child is incomplete, countIncomplete gives 1, the comparison with 0 is false, and the group again goes to markIncomplete. Once markOpened arrives, the present expression is true && true && true, the new count is 0, and both take the markCompleted branch.

For the reports I introduce recordStep, which takes a CompletionState and the value it should have, sets the child, and then calls updateCompletion. The ordering rule then lives in a single body with its explanation beside it. A boolean argument is slightly less expressive at the call site than two separate helpers, but three reports set a step and only one clears it, and two helpers would bring back the very pairing I am trying to state once.

The SdkLog.d calls in those methods stay exactly where they are. Folding them into recordStep looks tempting, but each report has its own arguments, and moving them would put log text at risk for no gain in clarity. So each method still logs first and then records its step, and the note in markNotInstalled that only the install step is cleared remains true, since recordStep touches only the child it is given.

For restoring, restoreStep receives the JSON object, a key and the child, and passes the result of optJSONObject to that child's parseJson. The key expressions remain in parseJson in their present order, one per child. I deliberately do not hoist them into constants shared with toJson: that would be a claim about the stored format, and saved progress may depend on it, so it does not belong in a simplification like this one.

The failure behaviour has to survive as well. With a null json, the first lookup throws today, the catch swallows it, and no child has been touched. With restoreStep the exception comes from inside the helper, but the call is still within the same try, so the outcome is identical. If an object holds the play and install entries but lacks the open one, openJson is null today and openState.parseJson receives null; under the new form that child receives the same null directly. A throw partway through still leaves the earlier children restored and the later ones alone.

One compile-time point deserves a check. restoreStep calls parseJson through the CompletionState type and outside the try block's own text, so it relies on that method declaring no checked exception. The group's own override of parseJson declares none, so the child's version is probably the same, but a build will settle it. The other calls, markCompleted and markIncomplete, are already made on the children in the reports, and none of the child types needs to change.

A test should walk the reports in different orders and assert after each one that isCompleted is true exactly when countIncomplete is 0. It should complete all three steps and then let checkInstalled see a missing package, expecting the group to become incomplete with only the install step outstanding. For JSON, a round trip of a partly finished group, an object missing one entry, and a null argument cover the paths that restoreStep now serves. After a round trip, isCompleted should reflect the restored children even though parseJson does not recompute the group.

@@ -4,7 +4,8 @@
  * through markPlayed, markInstalled, markOpened or the static checkInstalled, which probes the
  * device for the ad's package; each report sets one child and then recomputes the group.
  * getChildren lists the children in the fixed order play, install, open, and countIncomplete walks
- * that list. parseJson and toJson nest each child's JSON under its own key, so the three states
+ * that list; the group is complete exactly when that count is zero. parseJson and toJson nest
+ * each child's JSON under its own key, so the three states
  * persist together.
  */
 package com.kwad.components.ad.reward.completion.app;
@@ -64,19 +65,31 @@
     // ==== 内部方法 ======
     private void updateCompletion() {
         // 根据所有孩子的状态来判断自己的状态
-        boolean isCompleted = playState.isCompleted()
-                && installState.isCompleted()
-                && openState.isCompleted();
-
-        // All three children must be complete; any single incomplete child, e.g. played and
-        // installed but not opened, sends the group to markIncomplete.
-        if (isCompleted) {
+        // isCompleted reads the children, not the group's own flag, so any single incomplete
+        // child, e.g. played and installed but not opened, sends the group to markIncomplete.
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
         }
     }
 
+    /**
+     * Sets one child's flag and then recomputes the group. Every progress report goes through
+     * here, so a reported step never changes without the group following; the flags of the other
+     * children stay as they are.
+     */
+    private void recordStep(CompletionState step, boolean completed) {
+        // The child is updated before updateCompletion runs, so the recomputation reads the new
+        // value of this step.
+        if (completed) {
+            step.markCompleted();
+        } else {
+            step.markIncomplete();
+        }
+        updateCompletion();
+    }
+
     private void markNotInstalled() {
         SdkLog.d(StringDecoder.decode(
                 new byte[]{},
@@ -84,16 +97,15 @@
                 new byte[]{},
                 new byte[]{}));
         // Clears only the install step; the play and open flags stay as they are.
-        installState.markIncomplete();
-        updateCompletion();
+        recordStep(installState, false);
     }
     // ------- end 内部方法 -------
 
     @Override
     public final boolean isCompleted() {
-        // Computed straight from the children rather than from the group's own flag, so it stays
+        // Counted over the children rather than read from the group's own flag, so it stays
         // correct after parseJson, which restores children without calling updateCompletion.
-        return playState.isCompleted() && installState.isCompleted() && openState.isCompleted();
+        return countIncomplete() == 0;
     }
 
     @Override
@@ -127,10 +139,7 @@
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        // The child is updated before updateCompletion runs, so the recomputation reads the new
-        // value of this step.
-        playState.markCompleted();
-        updateCompletion();
+        recordStep(playState, true);
     }
 
     public final boolean isPlayed() {
@@ -143,8 +152,7 @@
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        installState.markCompleted();
-        updateCompletion();
+        recordStep(installState, true);
     }
 
     public final void markOpened() {
@@ -153,8 +161,7 @@
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        openState.markCompleted();
-        updateCompletion();
+        recordStep(openState, true);
     }
 
     public final boolean isInstalled() {
@@ -172,25 +179,31 @@
     @Override
     public final void parseJson(@Nullable JSONObject json) {
         try {
-            // optJSONObject gives null for a missing key, and the child's parseJson then keeps its
-            // current flag; a null json throws on the first lookup, and the catch leaves all three
-            // children unchanged.
-            JSONObject playJson = json.optJSONObject(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            playState.parseJson(playJson);
-
-            JSONObject installJson = json.optJSONObject(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            installState.parseJson(installJson);
-
-            JSONObject openJson = json.optJSONObject(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            openState.parseJson(openJson);
+            // A null json throws on the first lookup, and the catch leaves all three children
+            // unchanged.
+            restoreStep(json, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), playState);
+
+            restoreStep(json, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), installState);
+
+            restoreStep(json, StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), openState);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Hands one child the object nested under its key. The group's own flag is not recomputed
+     * here.
+     */
+    private void restoreStep(JSONObject json, String key, CompletionState step) {
+        // optJSONObject gives null for a missing key, and the child's parseJson then keeps its
+        // current flag.
+        step.parseJson(json.optJSONObject(key));
     }
 
     @Override
